Error dialogs raised for server codes can pile up or go silent. In the foreground, leaving the 509, 604, 709 or 813 dialog with the back key keeps the "dialog is showing" guard set, so later errors are swallowed. From the background service, 509, 604 and 813 never set that guard, so repeated errors stack identical dialogs. We want one such dialog at a time, with the guard released however it closes. The optional update prompt (104) should still not block real errors: it should give way to them, and a newer prompt should replace an older one.

The static flag showOnDupLogin is meant to keep one error dialog on screen at a time: while it is true, both onDupLogin and onDupLogin_backgroud return false at once. The idea is sound, but the flag is raised and lowered by hand in each branch, and the branches do not agree with each other. Some raise it and some do not, and lowering it is left entirely to the code inside the buttons.

The first consequence shows in onDupLogin. The branches for 509, 813, 709 and 604 set the flag to true after show(), and only their button handlers set it back to false. None of these dialogs is made non-cancelable, so the user can also leave with the back key. No button handler runs then, the flag stays true, and nothing in this path lowers it again.

The second consequence is the reverse, in onDupLogin_backgroud. Its shared 509 and 604 branch and its 813 branch show the dialog and return true without raising the flag at all. The background service calls this method with whatever float code its message carries, so a condition that repeats probably produces several calls in a row, and each one puts another system-level dialog on top of the last.

Two sequences make this concrete. In the foreground, code 709 shows its dialog and the flag becomes true; the user presses back, and a following 604 returns false with nothing shown. With the new behaviour the dismissal lowers the flag, so the 604 shows the network error text ending in ":604.0" and returns true. In the background, 813 arriving twice gives two dialogs and two true results today; afterwards the first call returns true, the second returns false, and one dialog is up.

The cause in both cases is that the flag follows individual buttons rather than the life of the dialog. The platform already reports the end of that life: a dismiss listener fires after a button, after cancel() and after the back key alike. If one helper sets the window type, attaches that listener, shows the dialog and then raises the flag, no branch can forget either half. I call it showTip and let the branches return its result.

An obvious smaller fix would be to call setCancelable(false) on each dialog, as showDl does. That closes the back key route, but it takes away a way out that users have today, and it does nothing for the background branches that never raise the flag. Adding a cancel listener to each builder would work too, but it would repeat the same few lines in every branch, which is exactly how the branches drifted apart.

With the listener in place the resets inside the button handlers become redundant, and slightly harmful. The dismiss callback is delivered through a handler, so it runs a moment after the click. If a button lowered the flag immediately, a message already waiting could show a new dialog in that gap, and the late callback would then lower the flag under it. I therefore drop the manual resets for these dialogs and let the callback be the only one. The flag goes down marginally later than today, which I accept.

Order inside showTip matters as well. The flag is raised only after show() has succeeded, as the foreground branches do now. If building or showing throws, control reaches the existing catch block, the method returns false, and the flag has not been left raised for a dialog nobody sees.

Code 104 needs separate thought, because it is an optional update prompt with a Later button. Neither method raises the flag for it today. Pushing it through showTip would be tidy but wrong: an unanswered update prompt would then suppress a 702 or a 509, which the user really has to see. So the prompt keeps leaving the flag alone, and I hold a reference to it in a private static field instead.

That reference gives two simple rules. When another tip is shown, the open prompt is closed after the new dialog is up; when a second 104 arrives, the new prompt replaces the old one. As an example, 104 followed by 702 leaves two dialogs on screen today and only the 702 dialog afterwards, with both calls still returning true. I prefer replacing to refusing the second prompt, because a prompt whose Activity has gone may still claim to be showing, and refusing on that basis could block the prompt for good.

For the same reason closing the old prompt must not be able to spoil the new dialog. Dismissing a window that is already detached can throw, so the closing helper catches and logs, in the style the file uses elsewhere. Its dismiss listener also clears the field, but only when the dismissed dialog is the one stored there, so the late callback of a replaced prompt cannot erase its successor. Clearing it also avoids keeping a finished Activity alive through a static.

Codes 606 and 702 go through DialogActivity and ErrorDialogOnClick rather than an AlertDialog built here. Those branches already raise the flag, and ErrorDialogOnClick resets it, so I leave that handling as it is and only close an open update prompt once their dialog has been initialised. Whether that dialog can be left with the back key depends on initErrorDialog and still has to be checked; it is a separate matter from the dialogs built in this class.

The return to the login screen appears three times: once in the background method and twice in the foreground one, differing only in whether the context is finished as an Activity. Since all three handlers lose their manual reset anyway, I fold them into one listener factory with a boolean for that difference. The background caller passes false, because its context is a service and the cast would fail. The message texts, button labels and intent flags stay the same.

Tests should pin the flag rather than the wording. For foreground 509, 604, 709 and 813, showing sets the flag and cancelling without a button clears it once the main looper has run. For background 509, 604 and 813, a second call before dismissal returns false. For 104, the flag stays false, a second prompt leaves only one showing, and a following 509 or 702 closes it. The comments on the flag and on the two 509 branches describe the old resets, so they have to change together with the code.

@@ -4,7 +4,9 @@
  * onDupLogin_backgroud then pick a dialog by code, and its buttons return to the login screen,
  * open the app's store listing, start a mail or shut the app down. The static flag showOnDupLogin
  * is shared by both methods and by ErrorDialogOnClick: while it is true both methods return false
- * at once, so a second dialog is not stacked, and several button handlers reset it. showDl and
+ * at once, so a second dialog is not stacked. It is cleared when the dialog goes away, whether by
+ * a button or by the back key. The optional update prompt (104) never sets it: a newer prompt
+ * replaces it and any other dialog shown here closes it. showDl and
  * sendMail_VerificationCodeError form a separate path for verification-code failures.
  */
 package andon.common;
@@ -42,10 +44,15 @@
 	
 	/**
 	 * Guard shared by onDupLogin, onDupLogin_backgroud and ErrorDialogOnClick: when true both
-	 * methods show nothing and return false, so a dialog button has to reset it before any later
-	 * dialog can appear.
+	 * methods show nothing and return false. showTip sets it and clears it again when its dialog
+	 * is dismissed; the dialog for 606 and 702 relies on ErrorDialogOnClick to reset it.
 	 */
 	public static boolean showOnDupLogin = false;
+	/**
+	 * The update prompt (104) now on screen, or null. It is optional, so it does not set
+	 * showOnDupLogin and has to give way to every other dialog.
+	 */
+	private static AlertDialog updateTip = null;
 	public static float msgResult = -1;
 	
 	/**
@@ -142,6 +149,84 @@
 }
 	
 	/**
+	 * Shows a dialog that the user has to answer and holds showOnDupLogin for as long as it is on
+	 * screen. The dismiss listener runs after a button as well as after the back key, so the
+	 * buttons themselves do not touch the flag. Always returns true; a failure to show throws
+	 * before the flag is set.
+	 */
+	private static boolean showTip(AlertDialog tip) {
+		// A system window type lets the dialog appear without an Activity window token, which
+		// onDupLogin_backgroud cannot count on having.
+		tip.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+		tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				showOnDupLogin = false;
+			}
+		});
+		tip.show();
+		showOnDupLogin = true;
+		closeUpdateTip();
+		SystemClock.sleep(50);
+		return true;
+	}
+
+	/**
+	 * Shows the optional update prompt in place of an older one. It leaves showOnDupLogin alone,
+	 * so a real error can still be shown while the prompt is waiting for an answer.
+	 */
+	private static boolean showUpdateTip(AlertDialog tip) {
+		tip.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+		tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The callback of a replaced prompt comes late and must not drop the new one.
+				if (dialog == updateTip) {
+					updateTip = null;
+				}
+			}
+		});
+		tip.show();
+		closeUpdateTip();
+		updateTip = tip;
+		SystemClock.sleep(50);
+		return true;
+	}
+
+	/**
+	 * Closes the update prompt if there is one. Its window may already be gone together with its
+	 * Activity, so a failure here is only logged and does not disturb the dialog just shown.
+	 */
+	private static void closeUpdateTip() {
+		AlertDialog oldTip = updateTip;
+		updateTip = null;
+		if (oldTip == null) {
+			return;
+		}
+		try {
+			oldTip.dismiss();
+		} catch (Exception e) {
+			Log.d("closeUpdateTip", "exception="+e.toString());
+		}
+	}
+
+	/**
+	 * Button handler that opens the login screen in a new task. finishContext must only be true
+	 * when the context is an Activity, which is then finished.
+	 */
+	private static DialogInterface.OnClickListener backToLogin(final Context context, final boolean finishContext) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				Intent i = new Intent(context, Panel_1_0_Login.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
+				if (finishContext) {
+					((Activity) context).finish();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Variant for callers whose context may not be an Activity: no button here casts or finishes
 	 * the context, and it does not stop background data fetching. It returns true when a dialog
 	 * was shown for 509, 604, 606, 702, 813 or 104, and false for other codes, a null context,
@@ -157,31 +242,18 @@
 		try{
 			
 			// For 509 and 604 the network-error text gets the code appended as a float, e.g.
-			// ":509.0"; OK opens login in a new task. This branch leaves showOnDupLogin unset.
+			// ":509.0"; OK opens login in a new task and leaves the context alone.
 			if(errorCode ==(float)ipunothaveuser || errorCode ==(float)notlinkipu){
 				AlertDialog onDupLogin = new AlertDialog.Builder(context)
 				.setMessage(context.getResources().getString(R.string.networkerror)+":"+errorCode)
-				.setPositiveButton(context.getResources().getString(R.string.OK),new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog,int whichButton){
-						dialog.cancel();
-						showOnDupLogin =false;
-						Intent i = new Intent(context, Panel_1_0_Login.class); 
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i); 
-						
-					}
-				}).create();
-				// A system window type lets the dialog appear without an Activity window token,
-				// which this method cannot count on having.
-				onDupLogin.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-				onDupLogin.show();
-				SystemClock.sleep(50);
-				return true;
+				.setPositiveButton(context.getResources().getString(R.string.OK),backToLogin(context,false)).create();
+				return showTip(onDupLogin);
 			}else if(errorCode ==(float)notdevice || errorCode ==702){
 				Log.d("============", "=================");
 				ErrorDialogOnClick onClick = new ErrorDialogOnClick(errorCode, context,false);
 				DialogActivity da = new DialogActivity();
 				da.initErrorDialog(context, "", context.getResources().getString(R.string.dupLogin),context.getResources().getString(R.string.OK) ,"", onClick,false);
+				closeUpdateTip();
 				showOnDupLogin = true;
 				Log.d("============", "==========展示弹出框=======");
 				SystemClock.sleep(50);
@@ -216,10 +288,7 @@
 						
 					}   
 				}).create();
-				onDupLogin.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-				onDupLogin.show();
-				SystemClock.sleep(50);
-				return true;
+				return showTip(onDupLogin);
 			}else if(errorCode ==(float)104){
 
 				AlertDialog onDupLogin = new AlertDialog.Builder(context).setMessage(context.getResources()
@@ -244,10 +313,7 @@
 								context.startActivity(intent);   
 							}   
 						}).create();
-				onDupLogin.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-				onDupLogin.show();
-				SystemClock.sleep(50);
-				return true;
+				return showUpdateTip(onDupLogin);
 			}
 		}catch(Exception e){
 			// Any failure while building or showing a dialog is logged, and the method falls
@@ -279,8 +345,8 @@
 			Log.i("in onDupLogin", "onduplogin exception="+e.toString());
 		}
 		try {
-			// 509 gets its own message rather than the generic network error; OK clears the flag,
-			// opens login in a new task and finishes this Activity.
+			// 509 gets its own message rather than the generic network error; OK opens login in a
+			// new task and finishes this Activity.
 			if (errorCode == (float)ipunothaveuser) {
 				AlertDialog onDupLogin = new AlertDialog.Builder(
 						context)
@@ -289,24 +355,8 @@
 										R.string.code509_info))
 						.setPositiveButton(
 								context.getResources().getString(R.string.OK),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-                   	 int whichButton) {
-										dialog.cancel();
-										showOnDupLogin = false;
-										Intent i = new Intent(context,
-												Panel_1_0_Login.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(i);
-										((Activity) context).finish();
-									}
-								}).create();
-				onDupLogin.getWindow().setType(
-						WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-				onDupLogin.show();
-				showOnDupLogin = true;
-				SystemClock.sleep(50);
-				return true;
+								backToLogin(context, true)).create();
+				return showTip(onDupLogin);
 			} else if (errorCode == (float)notdevice || errorCode == 702) {
 				Log.d("============", "=================");
 				ErrorDialogOnClick onClick = new ErrorDialogOnClick(errorCode,
@@ -315,6 +365,7 @@
 				da.initErrorDialog(context, "", context.getResources()
 						.getString(R.string.dupLogin), context.getResources()
 						.getString(R.string.OK), null, onClick, false);
+				closeUpdateTip();
 				showOnDupLogin = true;
 				Log.d("============", "==========展示弹出框=======");
 				SystemClock.sleep(50);
@@ -332,7 +383,6 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
                  	  int whichButton) {
-										showOnDupLogin = false;
 										((ControlActivity) context)
 												.moveAll(false);
 									}
@@ -346,7 +396,6 @@
 									public void onClick(DialogInterface dialog,
              		   int whichButton) {
 										dialog.cancel();
-										showOnDupLogin = false;
 										Intent intent = new Intent();
 										intent.setAction("android.intent.action.VIEW");
 										Uri content_url = Uri
@@ -358,13 +407,7 @@
 
 									}
 								}).create();
-				onDupLogin.getWindow().setType(
-						WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-				onDupLogin.show();
-				showOnDupLogin = true;
-				SystemClock.sleep(50);
-
-				return true;
+				return showTip(onDupLogin);
 			} else if (errorCode == 104) {
 
 				AlertDialog onDupLogin = new AlertDialog.Builder(
@@ -400,11 +443,7 @@
 										((Activity) context).finish();
 									}
 								}).create();
-				onDupLogin.getWindow().setType(
-						WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-				onDupLogin.show();
-				SystemClock.sleep(50);
-				return true;
+				return showUpdateTip(onDupLogin);
 			} else if (errorCode == (float)709) {
 
 				AlertDialog onDupLogin = new AlertDialog.Builder(
@@ -419,7 +458,6 @@
                   			 int whichButton) {
 
 										dialog.cancel();
-										showOnDupLogin = false;
 										Uri uri = Uri
 												.parse("mailto:customerservice@company.example");
 										String url = "customerservice@company.example";
@@ -441,15 +479,9 @@
 									public void onClick(DialogInterface dialog,
                     int whichButton) {
 										dialog.cancel();
-										showOnDupLogin = false;
 									}
 								}).create();
-				onDupLogin.getWindow().setType(
-						WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-				onDupLogin.show();
-				showOnDupLogin = true;
-				SystemClock.sleep(50);
-				return true;
+				return showTip(onDupLogin);
 			} else if (errorCode == (float)604) {
 				AlertDialog onDupLogin = new AlertDialog.Builder(
 						context)
@@ -458,24 +490,8 @@
 										R.string.networkerror)
 										+ ":" + errorCode).setPositiveButton(
 								context.getResources().getString(R.string.OK),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-                  		  int whichButton) {
-										dialog.cancel();
-										showOnDupLogin = false;
-										Intent i = new Intent(context,
-												Panel_1_0_Login.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(i);
-										((Activity) context).finish();
-									}
-								}).create();
-				onDupLogin.getWindow().setType(
-						WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-				onDupLogin.show();
-				showOnDupLogin = true;
-				SystemClock.sleep(50);
-				return true;
+								backToLogin(context, true)).create();
+				return showTip(onDupLogin);
 			}
 		} catch (Exception e) {
 			Log.d("onDupLogin", "exception="+e.toString());
